Asking for documents (FILTER_DOC) only works in the cursor overload that takes column names. ListMimeTypeFilterfromDB quietly returns an empty list for documents. The simpler cursor overload, the one without column names, has no document branch at all, so it sends the query with no filter.

Both paths should return documents the same way the column-name overload does: plain text, PDF, and the usual Word, Excel and PowerPoint formats, including the OpenXML ones. For the list method, the same root-path restriction should apply as for the other categories. Then a documents view gives the same results whichever entry point it uses.

There are three ways to filter the account-context rows by category. Only one of them knows about FILTER_DOC. The overload that takes strMediaTypeColumn and strDispNameColumn builds a parenthesised OR list covering text/plain, application/pdf, application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel, plus a LIKE on application/vnd.openxmlformats-officedocument%. The other two treat the code as unknown. The comment above the constants admits this and says ListMimeTypeFilterfromDB returns an empty list for it.

In ListMimeTypeFilterfromDB the switch comment reads "FILTER_DOC and unknown codes add nothing", so the document case falls to default and no row is ever added. The simpler ListMimeTypeFilterfromDBCursor is worse. Its switch has no FILTER_DOC case, so strWhere stays "". That empty selection goes to the provider, which probably reads it as no WHERE clause and returns every row, folders included. A caller asking for documents through that overload gets the whole table rather than nothing.

In the Java filter I want the same shape as the image, video, music and APK cases. The new case requires the lowercased mime type to be a document type and the lowercased full path to start with the lowercased root. I am moving the document test into a small private static helper, isDocumentMimeType. The list of six tests is long enough to make the switch hard to read inline, and a helper keeps the set in one place for the Java path.

For the simpler cursor overload I repeat the SQL of the column-name overload against AccountContextInfoColumns.MEDIATYPE, with the same parentheses. I considered routing the column-name overload through a shared builder as well. I am leaving it alone because its callers already depend on that exact selection, and nothing in the task asks to change it. Like the image, video and music branches in this overload, the document branch does not check the folder type, and the existing comment saying the folder type is checked only for APK stays true. Folders would need a document mime type to match anyway, which they are unlikely to have.

There is one deliberate difference between the paths. The Java filter lowercases the mime type before comparing, as its other cases do, so "Application/PDF" matches there. In SQL, = is case-sensitive while LIKE ignores ASCII case, so the same row would not match at all: the plain = tests reject it and the OpenXML LIKE pattern does not fit it. That mirrors the existing column-name overload exactly, and I would rather keep the two SQL paths identical than make one of them stricter or looser. A null mime type is already read as "" in the Java path, and the helper rejects "".

Take a row with mime "application/pdf" and path "/Docs/report.pdf", FILTER_DOC, and root "/docs". Today ListMimeTypeFilterfromDB hits default and returns an empty list. With the change, strMimeTypeLower is "application/pdf", so the helper returns true, and "/docs/report.pdf" starts with "/docs", so the row is added. A row with mime "image/png" under the same root is still skipped. The same FILTER_DOC request through the simpler cursor overload moves from an empty selection to the parenthesised document filter on MediaType.

The constants comment becomes false, so I am rewriting it to say every method handles all five codes and what FILTER_DOC matches. The "unknown codes add nothing" comment loses its FILTER_DOC mention. The Javadoc of the simpler overload gains "documents", to match its sibling. Existing callers pass image, video, audio or APK codes, or go through the column-name overload, and none of those paths change.

A test should cover the following. ListMimeTypeFilterfromDB with FILTER_DOC keeps rows typed text/plain, application/pdf and an OpenXML spreadsheet under the root, drops one outside the root, and drops an image under the root. The simpler cursor overload with FILTER_DOC should return only document rows rather than the full table. An unknown code such as 99 should still add nothing in the list method.

@@ -27,8 +27,8 @@
 public class CloudClient {
 	 private static final String TAG = "CloudClient";
 	  /**
-	   * Category codes for the filtering methods; FILTER_DOC is handled only by the overload that
-	   * takes column names, and ListMimeTypeFilterfromDB returns an empty list for it.
+	   * Category codes for the filtering methods; every method handles all five codes. FILTER_DOC
+	   * matches plain text, PDF and the common office document mime types.
 	   */
 	  public static final int FILTER_IMAGE = 1;
 	  public static final int FILTER_VIDEO = 2;
@@ -243,7 +243,13 @@
 							data.add(info);
 						}
 						break;
-					// FILTER_DOC and unknown codes add nothing.
+					case FILTER_DOC:
+						if (isDocumentMimeType(strMimeTypeLower) && strFullPathNameLower.startsWith(strCloudRootPath.toLowerCase(Locale.US))) {
+							MyLog.d(TAG, " ListFolderfromDB cursor.getCount()=" + c.getCount() + " info=" + info);
+							data.add(info);
+						}
+						break;
+					// Unknown codes add nothing.
 					default:
 						break;
 				}
@@ -258,7 +264,20 @@
 	}
 
 	/**
-	 * Return images, videos, audios, apk depends on input type
+	 * Document mime types for the Java filter; the value is compared lowercased, like the other
+	 * categories in ListMimeTypeFilterfromDB.
+	 */
+	private static boolean isDocumentMimeType(String strMimeTypeLower) {
+		return strMimeTypeLower.equals("text/plain")
+				|| strMimeTypeLower.equals("application/pdf")
+				|| strMimeTypeLower.equals("application/msword")
+				|| strMimeTypeLower.equals("application/vnd.ms-powerpoint")
+				|| strMimeTypeLower.equals("application/vnd.ms-excel")
+				|| strMimeTypeLower.startsWith("application/vnd.openxmlformats-officedocument");
+	}
+
+	/**
+	 * Return images, videos, audios, apk, documents depends on input type
 	 **/
 	public static Cursor ListMimeTypeFilterfromDBCursor(Context context,
 			Uri uri, int filetype, String strSort, String[] reqCloumn) {
@@ -288,6 +307,22 @@
 						+ " = " + CloudAccountContextInfo.FOLDER_TYPE_FILE 
 						+ " AND " + AccountContextInfoColumns.DISPLAYNAME 
 						+ " LIKE '%.apk'";
+				break;
+			case FILTER_DOC:
+				// Same document types as the overload that takes column names, applied to the
+				// media-type column of the context table.
+				strWhere = " ( " + AccountContextInfoColumns.MEDIATYPE
+						+ " = 'text/plain'"
+						+ " OR " + AccountContextInfoColumns.MEDIATYPE
+						+ " = 'application/pdf'"
+						+ " OR " + AccountContextInfoColumns.MEDIATYPE
+						+ " =  'application/msword'"
+						+ " OR " + AccountContextInfoColumns.MEDIATYPE
+						+ " =  'application/vnd.ms-powerpoint'"
+						+ " OR " + AccountContextInfoColumns.MEDIATYPE
+						+ " =  'application/vnd.ms-excel'"
+						+ " OR " + AccountContextInfoColumns.MEDIATYPE
+						+ " LIKE 'application/vnd.openxmlformats-officedocument%' ) ";
 				break;
 			default:
 				break;
